When someone logs out of the personal center page, or a different account logs in, only the avatar and name are reset. The learning-status badges, the supervisor phone list, the course-reminder flag, the agreement flag and the message red dot still belong to the previous account. They stay until a new response replaces them, and a logged-out user may never get one. A guest can therefore see someone else's badges, or be shown their supervisors' numbers. Whenever the account changes, the page should drop everything tied to the previous account. It should show the status grid without badges until fresh data arrives.

Today the fragment keeps a set of per-account values in plain fields: `xczjPhones`, `isOpenCurriSend`, `signAgreement`, `lastNotifiTime`, the visibility of `redStroke`, the badge numbers inside `classStatusContainer`, and possibly an open `phoneDialog`. All of them except `phoneDialog` are written only in `showData`, and only when a response for request 1252 arrives and passes `checkResult`. `refresh`, which runs on init, on resume and when the fragment becomes visible, calls `refreshUserInfo`, `showShare` and `buildToolItems`. Of those, only `refreshUserInfo` looks at the token, and it resets just the avatar and the name text.

The result is that a logout leaves the previous account's state in place. `showData` has a few deliberate "keep the old value" rules. The phone list is replaced only when the server sends a non-empty list. The status grid is built only when data arrives. The red dot's logout check runs only inside `showData`. These rules make sense between two responses for the same account, but they are wrong across an account change. The presenter reads `signAgreement` with `TextUtils.equals("1", ...)` and calls `showPhoneDialog` and `checkNotificationSetting`. So a guest who inherits `signAgreement` of "1" and a filled `xczjPhones` can open a dialog listing the previous user's supervisors. `checkNotificationSetting` would also pick the course-notification page from the previous user's `isOpenCurriSend`.

Here is a concrete example. Account A is logged in, and the last response carried a waiting-for-class badge of 3, two supervisor phones, `is_sign_learncar_agreement` of "1" and `is_open_curri_send` of "1". A logs out and the fragment resumes. Today `refreshUserInfo` shows the default icon and the login prompt, but the status grid still shows 3. `xczjPhones` still holds two entries, `signAgreement` is still "1" and `isOpenCurriSend` is still true. If a response for the guest does arrive with an empty phone list, the two phones survive even that. With the new lines, the resume sees that the empty token no longer matches A's token. It clears the phones, sets the flags to false and null, hides the dot, and rebuilds the four status items with no badges. `showPhoneDialog` would then take its toast branch, because `xczjPhones.size()` is 0.

I see two ways to fix this. One is to clear state inside `refreshUserInfo` whenever the token is empty. That covers logout but not a direct switch from account A to account B, where the token is non-empty both times. It would also clear on every resume while logged out, which is harmless but wasteful. The better rule is to remember the token that the held data belongs to, and to clear only when the current token differs from it. I keep that token in a new private field. It starts as null, so the very first refresh always counts as a change and starts from a clean state. After that the check costs one string comparison per refresh, and repeated resumes by the same account touch nothing. That keeps `refresh` safe to repeat, which its javadoc requires.

I normalise the token with `TextUtil.nullToEmpty` before comparing, so a null token and an empty token count as the same logged-out state. Comparing null with "" would otherwise look like a change every time. `TextUtils.equals` handles the first comparison against the null field.

The clearing itself has to reproduce what `showData` would leave for an account with nothing. Phones are emptied, `isOpenCurriSend` becomes false (the value `"1".equals(null)` would give), `signAgreement` becomes null, `lastNotifiTime` becomes 0, and `redStroke` is hidden. Any open or cached phone dialog has to go too. Its rows are built once from `xczjPhones` at creation, so a cached dialog would keep showing the old numbers even after the list is emptied. The person-info click already closes and drops the dialog with a nested null-and-showing check. I move that logic into one small method and call it from both places rather than copy it.

For the status grid I need a version without badges. `buildToolItems` already builds items without ever calling `setRedNumber`, and those items display fine through `ViewPersonalCenterItem`. So leaving the red number unset on a `MyServiceBean` is a proven, safe state. I change `buildClassStatusItems` to accept null. It always builds the four items with their icon, name and native type, and sets the four badges only when data is present. I don't fake the badges with an empty `PersonalCenterBean`, because I don't know what its getters return by default, and a null badge fed to the item view might not be handled.

To keep that method readable I pull the repeated three setter calls into a private factory that takes the image id, the string resource and the native type. The four items keep their order, icons, names and native types 100005 to 100008. When data is present they get the same four badge getters as before, so a normal response renders exactly as it does now. Only the order of setter calls on each bean changes, which a plain bean does not care about.

One visible difference follows from the null start value. The first refresh now fills the status grid with four badge-free items before any response comes in, where today that grid stays empty until `showData`. I think that is the right outcome: the four entries are fixed, native ones, and a guest with no response still gets a sensible grid. It is the caller-visible change I name in the task. I do not touch the service grid. It comes from the server and is probably not account-specific. Its "keep the previous items" rule stays, and so does the tool grid and `shareAppcomboInfo`, which looks like app-wide share content rather than per-user data.

The clearing runs at the start of `refresh`, before `refreshUserInfo` and `showShare`. So if `showShare` probably triggers the 1252 request, its response lands on a cleared state and fills it for the new account. A response that was requested by the old account and arrives after the switch would still be applied. Guarding against that would need the presenter to tag requests, which is outside this fragment, so I leave it. A logged-out user still never sees the red dot, because `showData` keeps its final login-state check.

Callers keep working as before. Both main activities call `refresh()` on the instance, and the presenter reads `signAgreement` and `shareAppcomboInfo` and calls `showPhoneDialog` and `checkNotificationSetting`. None of those signatures change. The new code in `refresh` touches `redStroke` and the container, which `bindViews` sets. `refresh` already required bound views because `refreshUserInfo` writes to `avatarImage`, and the comment in `onInit` already says so, so the precondition does not change.

Two comments become false and need updating. The javadoc on `refresh` should say that it also drops stale account state. The phone-list comment in `showData` says the previous phones stay in place, which is now true only within one account. I also extend the javadoc on `buildClassStatusItems` to explain what null means.

A test should check the following. After data for one token, switching to an empty token leaves `xczjPhones` empty, `signAgreement` null, `isOpenCurriSend` false, the dot gone, and four status items without badges. Switching from one non-empty token to another does the same. Two refreshes with the same token after `showData` keep the phones and flags intact. A response after the switch fills the state again as today.

@@ -66,6 +66,9 @@
     private long lastNotifiTime = 0L;
     public String signAgreement;
     private List<PersonalCenterBean.XczjPhoneBean> xczjPhones = new ArrayList<>();
+    // Token of the account whose badges, phones and flags are currently held. It is null until
+    // the first refresh, so the first refresh always starts from a clean state.
+    private String shownAccountToken;
 
     public String getPageTag() {
         return "PersonalCenterFragment";
@@ -118,12 +121,7 @@
             case R.id.re_person_info:
                 // Any open phone dialog is closed and dropped before leaving the page, so it is
                 // rebuilt on its next use.
-                if (phoneDialog != null) {
-                    if (phoneDialog.isShowing()) {
-                        phoneDialog.dismiss();
-                    }
-                    phoneDialog = null;
-                }
+                dropPhoneDialog();
                 // This branch checks the token, while the other two items check the application's
                 // login state. Without a login, every item opens the login page instead.
                 if (TextUtils.isEmpty(getPresenter().getToken())) {
@@ -179,11 +177,50 @@
 
     /**
      * This is called from initContent, onResume and onHiddenChanged, so it must be safe to repeat.
+     * When the token differs from the one the held data belongs to (logout, or another account
+     * logging in), everything tied to the previous account is dropped first, so it is never shown
+     * to the next one.
      */
     public void refresh() {
+        resetIfAccountChanged();
         refreshUserInfo();
         getPresenter().showShare();
         buildToolItems();
+    }
+
+    private void resetIfAccountChanged() {
+        // A null and an empty token both mean logged out, so they count as the same account.
+        String token = TextUtil.nullToEmpty(getPresenter().getToken());
+        if (TextUtils.equals(token, shownAccountToken)) {
+            return;
+        }
+        LogUtil.logInfo("account changed, clearing personal center state");
+        shownAccountToken = token;
+        clearAccountState();
+    }
+
+    /**
+     * Puts every per-account value back to what showData would leave for an account with nothing:
+     * no phones, no reminder, no signed agreement, no red dot and no status badges.
+     */
+    private void clearAccountState() {
+        // The dialog rows were built from the old phones, so the dialog has to go as well.
+        dropPhoneDialog();
+        xczjPhones.clear();
+        isOpenCurriSend = false;
+        signAgreement = null;
+        lastNotifiTime = 0L;
+        redStroke.setVisibility(View.GONE);
+        buildClassStatusItems(null);
+    }
+
+    private void dropPhoneDialog() {
+        if (phoneDialog != null) {
+            if (phoneDialog.isShowing()) {
+                phoneDialog.dismiss();
+            }
+            phoneDialog = null;
+        }
     }
 
     public void showData(PersonalCenterBean data) {
@@ -235,8 +272,9 @@
             //是否签署学车协议
             signAgreement = data.getIs_sign_learncar_agreement();
         }
-        // A null or empty phone list leaves the previous phones in place rather than clearing
-        // them.
+        // A null or empty phone list leaves the phones already held for this account in place
+        // rather than clearing them. Phones of a previous account are dropped by refresh when the
+        // token changes.
         if(data.getXczj_phone() != null && data.getXczj_phone().size() > 0) {
             xczjPhones.clear();
             xczjPhones.addAll(data.getXczj_phone());
@@ -356,34 +394,38 @@
 
     /**
      * 构建学车状态item类
+     * With null data the four items are built without badges, as the tool items are. This is the
+     * state shown before the first response and after the account changes.
      */
     private void buildClassStatusItems(PersonalCenterBean data) {
         List<PersonalCenterBean.MyServiceBean> status = new ArrayList<>();
-        PersonalCenterBean.MyServiceBean waitingClass = new PersonalCenterBean.MyServiceBean();
-        waitingClass.setImageID(R.mipmap.icon_personal_center_class_1);
-        waitingClass.setService_name(getString(R.string.personal_waiting_for_class));
-        waitingClass.setRedNumber(data.getCourse_bage());
-        waitingClass.setNative_type(100005);
+        PersonalCenterBean.MyServiceBean waitingClass = createStatusItem(
+                R.mipmap.icon_personal_center_class_1, R.string.personal_waiting_for_class, 100005);
+        PersonalCenterBean.MyServiceBean unswept = createStatusItem(
+                R.mipmap.icon_personal_center_class_2, R.string.personal_unswept_code, 100006);
+        PersonalCenterBean.MyServiceBean toBeEvaluated = createStatusItem(
+                R.mipmap.icon_personal_center_class_3, R.string.personal_to_be_evaluated, 100007);
+        PersonalCenterBean.MyServiceBean offTheStocks = createStatusItem(
+                R.mipmap.icon_personal_center_class_4, R.string.personal_off_the_stocks, 100008);
+        if (data != null) {
+            waitingClass.setRedNumber(data.getCourse_bage());
+            unswept.setRedNumber(data.getDis_scancode_bage());
+            toBeEvaluated.setRedNumber(data.getEvaluate_bage());
+            offTheStocks.setRedNumber(data.getFinished_bage());
+        }
         status.add(waitingClass);
-        PersonalCenterBean.MyServiceBean unswept = new PersonalCenterBean.MyServiceBean();
-        unswept.setImageID(R.mipmap.icon_personal_center_class_2);
-        unswept.setService_name(getString(R.string.personal_unswept_code));
-        unswept.setRedNumber(data.getDis_scancode_bage());
-        unswept.setNative_type(100006);
         status.add(unswept);
-        PersonalCenterBean.MyServiceBean toBeEvaluated = new PersonalCenterBean.MyServiceBean();
-        toBeEvaluated.setImageID(R.mipmap.icon_personal_center_class_3);
-        toBeEvaluated.setService_name(getString(R.string.personal_to_be_evaluated));
-        toBeEvaluated.setRedNumber(data.getEvaluate_bage());
-        toBeEvaluated.setNative_type(100007);
         status.add(toBeEvaluated);
-        PersonalCenterBean.MyServiceBean offTheStocks = new PersonalCenterBean.MyServiceBean();
-        offTheStocks.setImageID(R.mipmap.icon_personal_center_class_4);
-        offTheStocks.setService_name(getString(R.string.personal_off_the_stocks));
-        offTheStocks.setRedNumber(data.getFinished_bage());
-        offTheStocks.setNative_type(100008);
         status.add(offTheStocks);
         fillContainer(classStatusContainer, status);
+    }
+
+    private PersonalCenterBean.MyServiceBean createStatusItem(int imageId, int nameRes, int nativeType) {
+        PersonalCenterBean.MyServiceBean item = new PersonalCenterBean.MyServiceBean();
+        item.setImageID(imageId);
+        item.setService_name(getString(nameRes));
+        item.setNative_type(nativeType);
+        return item;
     }
 
     /**
